The list helpers for the after-sale tests hand back the texts of a whole list as one string. A test can therefore say that two texts appear somewhere in the list, but not that they belong to the same row. A screen that pairs the right number with the wrong quantity still passes. Tests should be able to ask for a list's texts row by row, and to ask whether a single row holds several given texts, for ordinary lists and recycler views alike. The existing checks on the whole list must keep giving the same results.

Both `rows` methods walk an adapter from first item to last, let `texts` write each row into one shared `StringBuilder`, and return the whole as a string. That is enough to ask whether a text occurs anywhere in the list. It is too little to ask what a row says, because the place where one row ends and the next begins is lost as soon as the second row is written into the same builder.

The consequence is a check that looks stronger than it is. Suppose a list has one row with `C001` and `10吨` and another with `C002` and `20吨`, each text on its own line. The present result is "C001\n10吨\nC002\n20吨\n". A test that wants `C001` to carry `20吨` would ask for both with `contains`, and both answers are true although no row pairs them. Even asking for "10吨\nC002" succeeds, and that runs across the border between two rows. A binding mistake that shifts one column by a row passes unnoticed.

So I want the row to be the unit that is collected. A new `rowTexts`, with one overload for `AdapterView` and one for `RecyclerView`, gives each row its own builder and returns a `List<String>` in adapter order. For the example it yields "C001\n10吨\n" and "C002\n20吨\n" as separate elements. On top of it, `hasRow` takes such a list and any number of texts, and is true only if some single element contains all of them. With `C001` and `20吨` it is false; with `C002` and `20吨` it is true.

The existing `rows` methods must stay, since the after-sale tests call them for both kinds of list and search the result with `contains`, in one case for two texts with a line break between them. I could leave their loops alone and write the new ones beside them, but then there would be four walks over adapters that have to agree. Instead `rows` becomes `String.join("", rowTexts(list))`. The separator has to be empty: what `texts` writes for a row already has its own line breaks, and anything added between the rows would change the string callers get today. Joined this way, the example gives exactly the present string again.

Another way would be to put a marker between rows in the string and let tests split on it. That changes the result of `rows` for everybody and makes each test know the marker, so I prefer a real list. I also keep `hasRow` to one method that takes the row texts rather than a list widget. It then serves both overloads of `rowTexts`, and a test that needs the number or order of rows can use the same value directly.

The case of a list without an adapter needs care. The `AdapterView` version returns an empty string early, while the `RecyclerView` version puts the null test in its loop condition and ends up with the same empty string. I use the loop condition in both. No adapter then means an empty list of rows, which joins to an empty string as before, and `hasRow` answers false, which suits a test that is still waiting for its data.

A row that shows no text at all becomes an empty element and is not dropped, so the size of the list equals the adapter's count and the positions match. `hasRow` compares with `contains`, the same way the tests already search, so `C001` also matches a row that reads `C0012`; a test that cares can give a longer text. Called without any texts it is true as soon as there is a row, which is harmless but says little. The unchecked and raw type suppression moves along with the recycler view's raw adapter, because `rows` itself no longer touches it.

What a test should pin down is the crossed pair: two rows, both texts present in `rows`, and `hasRow` false for the mixed pair but true for the real one. It is also worth holding that `rows` equals the joined row texts for both kinds of list, and that a list without an adapter gives no rows. The tests for the car search and the delivery details are probably the first that gain from the stricter question, but they can take it up one at a time.

@@ -6,6 +6,10 @@
 import com.solrinix.zhichengsoft.R;
 
 import server.AppDriver;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The tests' start for the after-sale screens: sign-in, the 销售售后 tab, a menu entry. */
 public class AfterSaleFlow {
@@ -18,29 +22,39 @@
 
     /** The texts of every row of the list's adapter (rows off screen too). */
     public static String rows(android.widget.AdapterView<?> list) {
-        StringBuilder out = new StringBuilder();
+        return String.join("", rowTexts(list));
+    }
+
+    /** The texts of the list's adapter row by row, in the adapter's order (rows off screen too). */
+    public static List<String> rowTexts(android.widget.AdapterView<?> list) {
+        List<String> out = new ArrayList<>();
         android.widget.Adapter adapter = list.getAdapter();
-        if (adapter == null) {
-            return "";
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            texts(adapter.getView(i, null, list), row);
+            out.add(row.toString());
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
-            android.view.View row = adapter.getView(i, null, list);
-            texts(row, out);
-        }
-        return out.toString();
+        return out;
     }
 
     /** The texts of every row of the recycler view's adapter. */
+    public static String rows(androidx.recyclerview.widget.RecyclerView list) {
+        return String.join("", rowTexts(list));
+    }
+
+    /** The texts of the recycler view's adapter row by row, in the adapter's order. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static String rows(androidx.recyclerview.widget.RecyclerView list) {
-        StringBuilder out = new StringBuilder();
+    public static List<String> rowTexts(androidx.recyclerview.widget.RecyclerView list) {
+        List<String> out = new ArrayList<>();
         androidx.recyclerview.widget.RecyclerView.Adapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
             androidx.recyclerview.widget.RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            texts(holder.itemView, out);
+            StringBuilder row = new StringBuilder();
+            texts(holder.itemView, row);
+            out.add(row.toString());
         }
-        return out.toString();
+        return out;
     }
 
     private static void texts(android.view.View view, StringBuilder out) {
@@ -59,6 +73,16 @@
         }
     }
 
+    /** Whether a single one of the rows (from rowTexts) holds all the texts. */
+    public static boolean hasRow(List<String> rows, String... texts) {
+        for (String row : rows) {
+            if (Arrays.stream(texts).allMatch(row::contains)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Waits for the first load (its progress bar hidden), sets the dates to cover the data and searches again. */
     public static void searchAllDates(Activity a) {
         AppDriver.waitFor(() -> a.findViewById(R.id.progress).getVisibility() != android.view.View.VISIBLE);
